Once a missile is queued there is no way to take it back. If the launcher or target leaves play, its missiles keep steering toward it and still finish with showDamage or by making the target visible. Callers need a way to cancel one goal's missiles quietly.

Missiles are added to pendingList by spawn and spawnFromLauncher. The only way they leave is inside update. A mode 1 missile is removed once both offsets to its target are under 16 or the timer passes 60, and it sets target.visible on the way out. A mode 0 missile is removed on the same test, but it first calls launcher.showDamage with its start point, homing flag and kind. Nothing outside update removes a missile. So when game code drops an Actor or a Target, every missile aimed at it still reads its position each tick and then fires the arrival side effect on an object that no longer matters. clears exists but is empty, and other code may rely on it doing nothing, so I leave it alone.

I plan one public static cancel per goal type, each placed next to the spawn method that creates that kind of missile. cancel(Target) removes missiles whose mode is 1 and whose target is the given one. cancel(Actor) removes missiles whose mode is 0 and whose launcher is the given one. Checking the mode as well as the reference matters. A target-mode missile never gets a launcher, and a launcher-mode missile never gets a target. Without the mode check, passing null to cancel(Target) would match every launcher-led missile. Keeping two overloads rather than one method taking Object keeps the call sites typed and matches how spawn and spawnFromLauncher are split.

The loop walks pendingList from the end toward index 0 and uses removeElementAt. That way, removing an entry does not shift an unvisited entry into the current slot. I rely on pendingList probably being a Vector, since the file already calls addElement and removeElement on it. Entries that are not HomingMissile are skipped by an instanceof test. No arrival effect fires: showDamage is not called and visible is not set. The shared effects trail is left as it is, because other live missiles still advance and draw it.

As an example, take a queue holding two mode 0 missiles for actor A and one for actor B. Today all three fly until they arrive or time out, and A receives two showDamage calls. After cancel(A), only B's missile remains, and A receives no showDamage. A test should check that a mode 1 missile for a target T survives cancel on an unrelated target, and that it is gone after cancel(T) with T.visible left unchanged.

@@ -622,6 +622,19 @@
         pendingList.addElement(new HomingMissile(x, y, target));
     }
 
+    /**
+     * Drops every queued mode 1 missile flying to the given target without making it visible.
+     */
+    public static void cancel(Target target) {
+        for (int index = pendingList.size() - constants[2]; isAtLeast(index, constants[3]); index--) {
+            Object entry = pendingList.elementAt(index);
+            if (entry instanceof HomingMissile && isEqual(((HomingMissile) entry).mode, constants[2])
+                    && ((HomingMissile) entry).target == target) {
+                pendingList.removeElementAt(index);
+            }
+        }
+    }
+
     private static boolean isNonNegative(int a) {
         return a >= 0;
     }
@@ -633,6 +646,19 @@
         pendingList.addElement(new HomingMissile(x, y, isHoming, kind, startX, startY, launcher));
     }
 
+    /**
+     * Drops every queued mode 0 missile led by the given launcher without calling showDamage.
+     */
+    public static void cancel(Actor launcher) {
+        for (int index = pendingList.size() - constants[2]; isAtLeast(index, constants[3]); index--) {
+            Object entry = pendingList.elementAt(index);
+            if (entry instanceof HomingMissile && isEqual(((HomingMissile) entry).mode, constants[3])
+                    && ((HomingMissile) entry).launcher == launcher) {
+                pendingList.removeElementAt(index);
+            }
+        }
+    }
+
     public static void clears() {
     }
 
